The parental filter in assignPositions runs over whole channel lists, and the lock check also runs whenever a channel card is bound. Both do more work than they need to. The lock check always asks the parent class first, even when the playlist's own lock flag already decides the answer. The filtered list also grows by repeated copying. Results must stay exactly the same.

Today isParentLocked always calls super.isParentLocked() first. Only after that does it look at playlistOptions, checking isPcEnabled() and then isCategoryProtected on the upper-cased group title. The final answer is a plain OR of the three checks. So when the playlist-wide flag is on, the answer is true no matter what the parent decides, yet the parent's check still runs. This matters in two places. In the enforced branch of assignPositions it runs once per PlaylistItem, and the DAO feeds whole ordered channel lists through that method. It also runs on every card bind, to show or hide the lock icon. A second cost sits in the same branch: cleaned starts as an empty default ArrayList, so a list of thousands of channels is copied several times as it grows.

The answer is an OR, so I can order the checks from cheapest to most expensive. The isPcEnabled() boolean goes first, then the parent's decision, and last the category check, which needs the upper-cased title. I prefer this to caching the upper-cased title or the lock state. Parental settings can change at runtime, and a cache would bring a staleness question this class has no hook to answer. For the list, the input size is a firm upper bound on the output size, so giving the ArrayList that capacity means it never has to grow. I do not trim the list afterwards, because trimming would copy it again.

The one assumption is that super.isParentLocked() has no side effects. It reads as a pure check, but that still has to be confirmed, because the parent's check no longer runs when the playlist flag is set. With null options the new code returns the parent's result, the same as before. Ordering and numbering in assignPositions stay the same.

Some examples. With pcEnabled on, the old code runs super.isParentLocked() and then returns true, while the new code returns true at once. With options present, pcEnabled off, the parent not locked and the category not protected, both versions run all three checks and return false. With null options and the parent locked, both return true. A test should cover this truth table, including null options. It should also pin that A, a locked B and C are still numbered 1, 2 and 3, and that the filtered result is A and C.

@@ -35,14 +35,17 @@
     @Override
     public boolean isParentLocked() {
         // Locking only adds up: playlist options can lock an item the parent leaves open, but
-        // never unlock one. The group title is upper-cased before the category check.
-        boolean locked = super.isParentLocked();
-        if (this.playlistOptions != null) {
-            return locked || this.playlistOptions.isPcEnabled() || this.playlistOptions.isCategoryProtected(this.getGroupTitleUpper());
-        } else {
-            // With no playlist options the item reports what the parent class decides.
-            return locked;
+        // never unlock one. Checks run cheapest first: the playlist-wide flag, then the parent's
+        // own decision, and only then is the group title upper-cased for the category check.
+        ParentalSettings options = this.playlistOptions;
+        if (options != null && options.isPcEnabled()) {
+            return true;
         }
+        if (super.isParentLocked()) {
+            return true;
+        }
+        // With no playlist options the item reports what the parent class decides.
+        return options != null && options.isCategoryProtected(this.getGroupTitleUpper());
     }
 
     /**
@@ -66,7 +69,8 @@
                 }
             }
         } else {
-            cleaned = new ArrayList<>();
+            // The result never holds more than the input, so size it once and never regrow.
+            cleaned = new ArrayList<>(channels.size());
             int position = 1;
             for (Object channel : channels) {
                 if (channel instanceof PlaylistItem) {
